When the office map page fails to load or draws nothing, nothing shows why. There is no record of which page was loaded or whether it failed, and afterLoad runs silently. Its inputs, the from and to points, names and stored state count, should be logged so blank maps can be diagnosed.

The WebView is pointed at the office map page built from Global.Login.Id. Its only hook is onPageFinished, which calls afterLoad and logs only when afterLoad throws. If the page fails to load, or loads something unexpected, the WebViewClient says nothing. afterLoad then fires its javascript: URLs into a page that may not define showTo, showFrom or setCenter. afterLoad itself logs nothing. It decides what to draw from mFromLon/mFromLat and mToLon/mToLat, treating exactly 0.0 as absent, and a missing Intent extra yields 0. So a map with no markers could mean missing extras, a failed page or a page error, and logcat cannot tell these apart.

I want three things traced around page loading: the URL being loaded, each finished load, and any load error. The WebViewClient is the natural place. It already overrides onPageFinished, and onReceivedError(WebView, int, String, String) exists on every API level this code targets. I use Log.d and Log.e with the "MapActivity" tag that onPageFinished already uses. I do not route the error through logUtil.w, because here it is only ever called with an exception. At the top of afterLoad I log one summary line with both points, both names and the size of Global.Data.StState, the inputs that decide every call it makes. I considered logging each javascript: URL afterLoad sends, as showCr and updateStore already do. The summary line is enough to reconstruct those calls, and it adds far less noise.

Edge cases: mFromName and mToName may be null, and %s prints null for them, which is fine for a log. Global.Data.StState may be null, so the count falls back to 0, matching the null check afterLoad already does. The new logging does not change behaviour: the same URLs are loaded in the same order, and onPageFinished still calls afterLoad inside the same try/catch.

Example: an Intent with only TOLON 127.0, TOLAT 37.5 and TONAME "A" currently draws the to point and centers on it without logging either call. Now afterLoad logs from=(0.000000, 0.000000) 'null', to=(127.000000, 37.500000) 'A', and the stored state count. A failed page now produces an onReceivedError line with the error code and failing URL.

@@ -203,6 +203,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d("MapActivity", "onPageFinished: " + url);
 				try {
 					afterLoad();
 				} catch (Exception e) {
@@ -210,10 +211,19 @@
 					logUtil.w("MapActivity.getView", e);
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+										String description, String failingUrl) {
+				// afterLoad may still run for the error page, so record the failure first.
+				Log.e("MapActivity", "onReceivedError: code=" + errorCode
+						+ ", desc=" + description + ", url=" + failingUrl);
+			}
 		});
 		
 		// The page is selected per office by appending Global.Login.Id.
 		String url = "http://maps.example/office/v2/?ofc=" + Global.Login.Id + "&device=mobile";
+		Log.d("MapActivity", "Loading map: " + url);
 		mWV.loadUrl(url);
 		
 	}
@@ -299,6 +309,10 @@
 	}
 
 	   private void afterLoad() {
+		// Records the inputs that decide which calls below are made.
+		Log.d("MapActivity", String.format("afterLoad: from=(%1$f, %2$f) '%3$s', to=(%4$f, %5$f) '%6$s', stored states=%7$d",
+				mFromLon, mFromLat, mFromName, mToLon, mToLat, mToName,
+				Global.Data.StState != null ? Global.Data.StState.size() : 0));
 		double centerLon=0.0, centerLat=0.0;
 		// Example: with only a to point, center becomes it and setCenter runs; with both points,
 		// the later block draws a line and resets the center, so setCenter is skipped.
